Code that holds one of these restart blocks has no clean way to tell which composable it will replay, or which tab a tab-bar block was recorded for. The only route is to compare `variant` against bare 0 or 1 and cast `primary` by hand, which repeats knowledge that lives only in this class's constructors. Provide a supported way to ask whether a block is the tab-bar or the chip form, and to read the recorded tab of a tab-bar block. It should agree with how `invoke` already decides between the two forms. Existing construction and invocation must behave exactly as today.

Today the class is a two-way closure. Each constructor writes a literal into `variant`: 0 in the constructor taking a `MainTab`, and 1 in the one taking Strings. `invoke` switches on that number. `case 0` casts `primary` to `MainTab` and forwards to `BottomBarKt.BottomTabBar`, and the `default` branch casts to String and forwards to `CheckoutScreenKt.TierChip`. The meaning of 0 and 1 shows up only in comments and in that switch. The fields are public but typed `Object`, so anyone reading them has to know the numbering and do the same casts `invoke` does.

That is the gap. The bottom bar builds one of these as its restart block, passing the active tab first. Anything that later wants to know which tab such a block belongs to, such as a test checking that the restart scope captured the right tab, has to write `variant == 0` and `(MainTab) primary` itself. If the numbering or the field layout ever moves, those outside casts fail at runtime and not at compile time.

I want the class to answer these questions itself. First, I name the two variants with public constants, `VARIANT_TAB_BAR` for 0 and `VARIANT_TIER_CHIP` for 1. The constructors assign the constants and the switch's first label uses `VARIANT_TAB_BAR`. Both are compile-time constants with the same values, so the field still holds 0 or 1 and the switch compiles to the same dispatch. On top of that I add `isTabBar()`, `isTierChip()` and `getTab()`.

`isTierChip()` has to mirror `invoke`, not the constructor. `invoke` sends every value other than 0 into the chip branch, so I define `isTierChip()` as `variant != VARIANT_TAB_BAR`, not as `variant == VARIANT_TIER_CHIP`. The two agree for every object the constructors can produce. If they ever differed, the predicate would describe something other than what `invoke` actually calls. `isTabBar()` is simply `variant == VARIANT_TAB_BAR`, which matches `case 0`.

`getTab()` returns `(MainTab) primary` when the block is the tab-bar form and null otherwise. I considered throwing for the chip form. Null is easier to use from an inspection or test path, and the cast stays inside the class, guarded by the same condition that guards the cast in `invoke`. I am not adding typed getters for the chip's three Strings or for `secondary` and `extra` in the tab-bar form. Nothing suggests a caller needs them, and their roles are not named anywhere in this class, so I would only be guessing at names.

Two examples. A block built with the `MainTab` constructor and a tab `t` has `variant` 0 today and `VARIANT_TAB_BAR`, which is also 0, afterwards. `isTabBar()` returns true, `isTierChip()` false, and `getTab()` returns `t`. `invoke` still calls `BottomTabBar` with `Q.d_2.W(changed | 1)`, so a stored 6 still reaches it as `W(7)`. A block built with the String constructor has `variant` 1 before and after. `isTabBar()` is false, `isTierChip()` true, `getTab()` null, and `invoke` still takes the default branch into `TierChip`.

Some things stay as they are. The public fields remain public with the same names and types, the constructor signatures are unchanged, and the bottom-bar call site compiles and behaves as before. The comment on `variant` talks about 0 and 1 and about how `invoke` treats other values. I rewrite it in terms of the constants and point to `isTierChip()` as following the same rule, so it stays accurate.

A test should build one block through each constructor and check the two predicates and `getTab()` for each, including that `getTab()` returns the exact `MainTab` instance passed in. It should also assert that `VARIANT_TAB_BAR` equals 0 and `VARIANT_TIER_CHIP` equals 1, so any code that still compares against the literals keeps working.

@@ -14,9 +14,16 @@
 import Q.Composer;
 
 public final class WalletComposableBlock implements Function2 {
+    /** Value of variant for blocks that replay BottomBarKt.BottomTabBar. */
+    public static final int VARIANT_TAB_BAR = 0;
+
+    /** Value of variant for blocks that replay CheckoutScreenKt.TierChip. */
+    public static final int VARIANT_TIER_CHIP = 1;
+
     /**
-     * Only the constructors set this, to 0 for the tab-bar form or 1 for the chip form. invoke
-     * treats any value other than 0 as the chip form.
+     * Only the constructors set this, to VARIANT_TAB_BAR (0) for the tab-bar form or
+     * VARIANT_TIER_CHIP (1) for the chip form. invoke treats any value other than VARIANT_TAB_BAR
+     * as the chip form, and isTierChip follows the same rule.
      */
     public final int variant;
     public final Object primary;
@@ -31,7 +38,7 @@
      * Variant 0: secondary must be an m0.b_2 and extra a b2.c_2, since invoke casts them back.
      */
     public WalletComposableBlock(MainTab primary, b2.a_2 action, boolean flag, m0.b_2 secondary, b2.c_2 extra, c0.o_2 modifier, int changed) {
-        variant = 0;
+        variant = VARIANT_TAB_BAR;
         this.primary = primary;
         this.action = action;
         this.flag = flag;
@@ -46,7 +53,7 @@
      * branch of invoke.
      */
     public WalletComposableBlock(String primary, String secondary, boolean flag, String extra, c0.o_2 modifier, b2.a_2 action, int changed) {
-        variant = 1;
+        variant = VARIANT_TIER_CHIP;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -56,10 +63,30 @@
         this.changed = changed;
     }
 
+    /** True when invoke forwards to BottomBarKt.BottomTabBar. */
+    public final boolean isTabBar() {
+        return variant == VARIANT_TAB_BAR;
+    }
+
+    /** True when invoke forwards to CheckoutScreenKt.TierChip, matching the default branch. */
+    public final boolean isTierChip() {
+        return variant != VARIANT_TAB_BAR;
+    }
+
+    /**
+     * The tab this block was recorded with, or null for the chip form, whose primary is a String.
+     */
+    public final MainTab getTab() {
+        if (variant != VARIANT_TAB_BAR) {
+            return null;
+        }
+        return (MainTab) this.primary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_TAB_BAR:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
